The order list can end up showing orders that do not belong to the highlighted tab. If someone taps another tab, refreshes or confirms receipt while an earlier list request is still running, the late reply is still applied and may replace or mix into the newer result. Only the most recent request should decide what the list shows, and outdated replies and failures should pass silently. Tapping a tab should empty the list, along with any empty-state text, until its own orders arrive, so old orders never stand under a new tab. Going back should not request orders.

The list has one request method, getData, and several things that start it: tapping a tab, pulling down, pulling up, and the reload after a confirmed receipt. Nothing stops two of these from overlapping. On a slow connection it is easy to tap one tab and then another before the first answer comes back, and the code has no notion of which answer is the wanted one.

The root of it is the Refresh field. It is set before a request is sent but read only when a reply comes in, at the `if (Refresh)` line. With a single request running, that works. With two, the flag describes whichever action happened last, and the reply being handled may belong to the other one. The reply itself is never compared with the current tab either.

A concrete case: the user taps the second tab, which sends status "1", and then the third, which sends status "2". Suppose the "2" reply arrives first. Under the present lines Refresh is true, so data is cleared and filled with the "2" orders. Then the "1" reply arrives, Refresh is still true, and data is cleared again and filled with the "1" orders. The third tab stays highlighted above the wrong list until something reloads it.

A second case involves paging. The user pulls up, which sets Refresh to false and asks for orders after the last create time, and then taps a tab, which sets it to true. If the old page comes in last, it is treated as a fresh first page and replaces the new tab's orders. The reload after a receipt has the opposite trouble: it leaves Refresh alone, so after a pull-up the flag is false, and an outstanding page is added to the emptied list next to the reloaded first page, possibly ahead of it.

So I need two things: each reply must know what its own request was for, and an outdated reply must be recognisable. For the first, I pass the replace-or-append choice into getData as an argument. The anonymous callback captures it, so nobody can change it while the request runs, and the shared field can go. It is private, so no other class can depend on it.

For the second, I keep a counter, listRequest. getData increments it and holds the new value in a local, and both callback methods return straight away when that local no longer equals the field. In the first case, if the opening load is number 1, the "1" tab gets 2 and the "2" tab gets 3. The reply for 3 matches and fills the list; the later reply for 2 does not match and leaves data untouched, so the third tab keeps its own orders.

I considered comparing the status that was sent with the current status instead. That does not cover two requests under the same tab, such as a page still loading when the user pulls to refresh, or someone tapping away and back again. Cancelling the older call is another route, but a cancelled call normally still reports through onFailure, which would need a filter anyway to avoid a pointless toast. A plain number handles all of these with one comparison.

Ignoring a reply raises the question of the refresh indicators, because the callbacks are where finishRefresh and finishLoadMore are called. An ignored reply now closes nothing. That is safe because being ignored means a newer request exists, and that newer one closes both when it succeeds or fails. An indicator started by a pull-down therefore stays up until the tab's own answer lands, which is also the honest thing to show.

The counter alone leaves a gap with pull-up. Today the old tab's rows stay on screen while the new tab loads, and the load-more listener pages from the create time of the last row in data. If the user pulls up at that moment, the request combines the new status with an old tab's create time. With only the counter, that page would become the newest request, the real first page would be dropped, and the page would be appended to the old rows.

That is why a tab tap also has to empty the list at once. The listener already handles an empty list: it calls finishLoadMore and sends nothing, so it does not advance the counter and the pending first page remains valid. It also fixes the failure case. At present, when the first page of a new tab fails, the callback only shows a message and closes the refresh indicators, and the previous tab's orders stay under the new highlight. The reload after a receipt already clears data before asking, so this follows a pattern the class has.

Emptying has a visible cost: the rows disappear until the reply comes, even when the tapped tab is the one already selected. I think that is right, since a blank list makes no false claim. The empty-state text needs the same treatment. If the previous tab had no orders, the text would otherwise claim the same of the new tab before anything is known, so I hide it and let the reply bring it back if the list is really empty.

These steps belong together, so a small showTab method takes the tab index and the status, highlights the tab, stores the status, clears the list and asks for the first page. The six cases each become one call with the same index and status pairs as today. It also settles the back button. At present that case leaves the switch and runs into the common getData call, so a request goes out for a screen that is closing. With loading moved into showTab, back only finishes.

What is sent to the server stays the same: getData still takes the time and status it takes now, and the new argument only affects how the reply is handled. The screen's entry point does not change either; MinaShopActivity starts it with an Intent, and nothing here touches how that works. The counter is a plain int without locking because the callbacks already update views directly, so they probably arrive on the main thread, where the taps are handled too.

Tests should control the order of replies. With two tab requests answered in reverse, data must hold only the second tab's orders. A page answered after a tab tap must not appear, and an outdated failure must show no message and leave the list alone. Pulling up while a new tab is loading must send nothing and must not discard the first page. A receipt confirmed during a page load must end with only the first page. Finally, going back must send no list request, and an ordinary pull-up must still append after the loaded orders.

@@ -80,7 +80,9 @@
             R.id.layout_e, R.id.layout_f, R.id.layout_g})
     List<View> viewList;
     private String status;
-    private boolean Refresh;
+    // Number of the newest list request. Each request keeps its own number, and a reply whose
+    // number is no longer the newest is ignored.
+    private int listRequest = 0;
 
     public AllOrderActivity() {
     }
@@ -126,34 +128,40 @@
                 finish();
                 break;
             case R.id.layout_a:
-                updataView(0);
-                status = null;
+                showTab(0, null);
                 break;
             case R.id.layout_b:
-                updataView(1);
-                status = "1";
+                showTab(1, "1");
                 break;
             case R.id.layout_d:
-                updataView(2);
-                status = "2";
+                showTab(2, "2");
                 break;
             case R.id.layout_e:
-                updataView(3);
-                status = "3";
+                showTab(3, "3");
                 break;
             case R.id.layout_f:
-                updataView(4);
-                status = "4";
+                showTab(4, "4");
                 break;
             case R.id.layout_g:
-                updataView(5);
-                status = "-1";
+                showTab(5, "-1");
                 break;
         }
-        // This must be set before the request so the reply replaces the list instead of appending
-        // to it.
-        Refresh = true;
-        getData(null, status);
+    }
+
+    /**
+     * Highlights the tab, empties the list and asks for the first page of the tab's orders. The
+     * list is emptied before the reply so that the previous tab's orders are never shown under the
+     * new tab, not even when the request fails, and are never used to page from.
+     */
+    private void showTab(int orderIndex, String orderStatus) {
+        updataView(orderIndex);
+        status = orderStatus;
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        // The empty-state text was about the previous tab. The reply shows it again if this tab
+        // has no orders either.
+        tv_no_data.setVisibility(View.GONE);
+        getData(null, status, true);
     }
 
     private void updataView(int orderIndex) {
@@ -171,24 +179,23 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);
-        // Refresh and load-more share getData and tell its reply apart only through the Refresh
-        // flag, so each listener sets the flag just before its request.
+        // Refresh and load-more share getData. The last argument says whether the reply replaces
+        // the list or is appended to it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Refresh = true;
-                getData(null, status);
+                getData(null, status, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Refresh = false;
                 // With nothing loaded there is no create time to page from, so no request is sent
-                // and the footer is closed at once.
+                // and the footer is closed at once. This also covers a tab whose first page is
+                // still on its way.
                 if (data.size() != 0) {
                     // The next page starts after the create time of the last loaded order
-                    getData(data.get(data.size() - 1).getCreateTime(), status);
+                    getData(data.get(data.size() - 1).getCreateTime(), status, false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -444,9 +451,12 @@
 
     /**
      * A null time asks for the first page; otherwise it is the create time of the last order
-     * already shown. A null status means no status filter.
+     * already shown. A null status means no status filter. With refresh true the reply replaces
+     * the list, otherwise it is appended. Starting a request makes every earlier one outdated, and
+     * the reply or failure of an outdated request is ignored.
      */
-    private void getData(String time, String status) {
+    private void getData(String time, String status, boolean refresh) {
+        final int request = ++listRequest;
         // fastjson leaves null entries out of its output by default, so a first page with no
         // filter sends {}.
         JSONObject json = new JSONObject();
@@ -464,6 +474,11 @@
                 .enqueue(new Callback<MeOrderBean>() {
                     @Override
                     public void onResponse(Call<MeOrderBean> call, Response<MeOrderBean> response) {
+                        // A newer request is running or already answered, and that one fills the
+                        // list and closes the header and footer.
+                        if (request != listRequest) {
+                            return;
+                        }
                         MeOrderBean bean = response.body();
                         if (bean == null) {
                             Toast.makeText(AllOrderActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -472,9 +487,9 @@
                             if(bean.getData().size()==0){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // Refresh true replaces the list; false appends the new page after the
+                            // refresh true replaces the list; false appends the new page after the
                             // orders already loaded.
-                            if (Refresh)
+                            if (refresh)
                                 data.clear();
                             data.addAll(bean.getData());
                             commonAdapter.notifyDataSetChanged();
@@ -489,13 +504,17 @@
                             Toast.makeText(AllOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         // Both are closed because this one reply serves both pull-to-refresh and
-                        // load-more.
+                        // load-more, and also stands in for any earlier request that was ignored.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(Call<MeOrderBean> call, Throwable t) {
+                        // The failure of an outdated request says nothing about the list on screen.
+                        if (request != listRequest) {
+                            return;
+                        }
                         Toast.makeText(AllOrderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -519,12 +538,11 @@
                             Toast.makeText(AllOrderActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         } else if (bean.getCode() == 200) {
                             Toast.makeText(AllOrderActivity.this, "收货成功", Toast.LENGTH_SHORT).show();
-                            // Because the list is emptied first, the reload shows only the first
-                            // page under the current tab, even if Refresh is still false from a
-                            // load-more.
+                            // The reload shows only the first page under the current tab. A
+                            // load-more that is still running becomes outdated and is ignored.
                             data.clear();
                             commonAdapter.notifyDataSetChanged();
-                            getData(null, status);
+                            getData(null, status, true);
 
                         } else {
                             Toast.makeText(AllOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
